The logout tests do not all ask the same of a logout. Only logging out from the Me tab with the server reachable is checked to last past a restart. Logging out with no link to the server, and logging out as a single object from the map, are checked only up to the login screen and an empty user. A saved login left behind in either case would go unnoticed. Hold all three to the same standard, including a restart once the link is back. Also cover an account logging in after a single object has logged out.

The three logout tests share a subject but not a standard. The first, through logout_btn with the server reachable, checks that the login screen appears, that main is finishing, that UserHelper.getUserEntity() is null, and that a fresh host.launch() leads to the login screen again. The offline test and the map test stop after the login screen and the null user.

The missing step matters because those two checks look only at the running app. A logout also has to clear whatever the next start reads, and I infer that the app keeps something of the kind, since a check across a restart is there at all. The offline path is where I would most expect a slip: if part of the cleanup waits for the server's answer, the screen can change while the saved login stays. The map has its own exit control, monitor_exit_iv, so it probably has its own click handler too, and the good result from logout_btn says nothing certain about it.

Take a faulty app in which an offline logout empties the user in memory but keeps the saved login. Today me(R.id.logout_btn) gives a NewLoginActivity, getUserEntity() gives null, and the offline test passes. With the restart included, host.follow(host.launch()) gives some screen other than NewLoginActivity and the test fails, as it should. For a correct app both versions pass. The same holds for 粤B12345 leaving from the map: a login that comes back at the next start passes today and fails afterwards.

I want the shared meaning of being logged out in one private check that takes the screen the logout led to. Copying the restart lines into two more tests would also work, but then the three could still come to differ. The check asks for the login screen, a null user, the login screen again after a fresh launch, and then a null user once more. That last question is new for the first test as well: a start that shows the login screen while quietly restoring the user would otherwise slip through.

The finishing check stays outside the shared part. It is about main, and the first test already makes it before the relaunch, so that order stays. I add it to the offline test, because the same button on the same screen should close that screen whether or not the server answers. I leave it out for the map: whether the map finishes itself or is cleared away by the way the login screen is started still has to be checked, and nothing in these lines settles it.

In the offline test I bring the link back before the restart. Restarting while still offline would be the weaker question, since a start that fails to reach the server might fall back to the login screen for that reason alone. With host.offline(false) first, a session that the server may still hold gets its chance to bring demo back, and must not. The existing null check stays where it is, ahead of the link's return, so the state while offline is still pinned down by itself.

The remaining gap is what follows a single object's logout. The map test ends at the login screen, so it does not show that an ordinary account can then get in. The new case logs 粤B12345 in and out, logs demo in, opens tab 4 of main_tl, expects a user that is not null, and then logs out from there. If something of the single object lingered and sent demo to the map, reaching the tab or the button would most likely fail.

That non-null check also gives the null checks their weight: a getUserEntity() that always returned null would satisfy every logout assertion here. It needs one more static import from JUnit. No existing assertion is lost, and the comment about starting the app anew moves to the shared check, where it now applies to every caller.

@@ -7,6 +7,7 @@
 package com.dorvoro.gps.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         return host.follow(main);
     }
 
+    /** Checks that a logout which led to screen is complete and lasts. */
+    private void assertLoggedOut(Activity screen) throws Exception {
+        assertTrue(screen instanceof NewLoginActivity);
+        assertNull(UserHelper.getUserEntity());
+        // host.launch starts the app anew, and following it must reach the login screen again, so
+        // the logout lasts past a restart.
+        assertTrue(host.follow(host.launch()) instanceof NewLoginActivity);
+        // Nor may that start bring the user back behind the login screen.
+        assertNull(UserHelper.getUserEntity());
+    }
+
     /** The clickable item of the map's menu that shows text. */
     private static View menuItem(View view, String text) {
         // Searches depth first for a TextView whose whole text equals text.
@@ -84,12 +96,9 @@
 
     @Test
     public void logoutShowsTheLoginScreenAlsoAtTheNextStart() throws Exception {
-        assertTrue(me(R.id.logout_btn) instanceof NewLoginActivity);
+        Activity next = me(R.id.logout_btn);
         assertTrue(main.isFinishing());
-        assertNull(UserHelper.getUserEntity());
-        // host.launch starts the app anew, and following it must reach the login screen again, so
-        // the logout lasts past a restart.
-        assertTrue(host.follow(host.launch()) instanceof NewLoginActivity);
+        assertLoggedOut(next);
     }
 
     @Test
@@ -99,16 +108,32 @@
         main = host.login("demo", "123456");
         AppHost.tab(main, R.id.main_tl, 4);
         host.offline(true);
-        assertTrue(me(R.id.logout_btn) instanceof NewLoginActivity);
+        Activity next = me(R.id.logout_btn);
+        assertTrue(main.isFinishing());
         assertNull(UserHelper.getUserEntity());
+        // The link is back before the next start, so a session that the server may still hold gets
+        // its chance to bring demo back, and must not.
+        host.offline(false);
+        assertLoggedOut(next);
     }
 
     @Test
     public void aSingleObjectLogsOutFromTheMap() throws Exception {
         Activity map = host.login("粤B12345", "888888");
         AppHost.click(map.findViewById(R.id.monitor_exit_iv));
+        assertLoggedOut(host.follow(map));
+    }
+
+    @Test
+    public void anAccountLogsInAfterASingleObjectHasLoggedOut() throws Exception {
+        Activity map = host.login("粤B12345", "888888");
+        AppHost.click(map.findViewById(R.id.monitor_exit_iv));
         assertTrue(host.follow(map) instanceof NewLoginActivity);
-        assertNull(UserHelper.getUserEntity());
+        // demo must get the main screen with its tabs, not the map of the single object.
+        main = host.login("demo", "123456");
+        AppHost.tab(main, R.id.main_tl, 4);
+        assertNotNull(UserHelper.getUserEntity());
+        assertLoggedOut(me(R.id.logout_btn));
     }
 
     @Test
